When the server accepts an edit of the personal intro or the company intro, the callback stores whatever the input box holds at the moment the reply arrives, not the text that was actually submitted. If the user keeps typing while the request is in flight, the local database or the stored certification ends up with text the server never received. The RxBus listeners are then told about that text too. The saved value should be exactly the trimmed text that went out with the request. Later typing should not affect it.

Today `onSuccess` reads `activity.etInput.getText().toString().trim()` in two places. The tag 1 branch reads it and assigns it to `userInfo.brief_intro` before `DbManager.getInstance().update(userInfo)`. The other branch reads it and assigns it to `cerInfo.company_intro`, which is written back under "/user/certification/certificationinfo" and posted on the RxBus under "/user/index/updateprofile". The existing comment already admits the weakness: the input is read from the view when the reply arrives, not when the request was sent. Nothing stops the user from editing the field while the progress indicator is up, so the stored value and the server's value can drift apart.

Here is a concrete case. The user types "  Hello  " and submits with tag 1. While waiting, they change the box to "Hello world". With the present lines the reply stores "Hello world" as `brief_intro`, even though the server saved "Hello". The same happens with any other tag: "Hello world" goes into `company_intro` and is posted on the bus, so any screen listening for the profile update shows text that exists only locally. After the change both cases store "Hello", and the second also posts it, which is the trimmed text seen when the request started.

The natural moment to capture the text is `onRequestStart`, which already exists on this callback and shows the progress indicator. It is probably invoked by the `ResultCallback` machinery just as the request goes out. That is the closest point this class has to "what was sent". I will keep a private field holding the trimmed input, fill it in `onRequestStart` before `activity.showProgress()`, and have `onSuccess` use it in both branches.

Another option is to pass the text into the constructor. The activity currently builds the callback as `new UserEditCallback(this, type)`, so a new required parameter would break that call, and an extra overload would leave two ways to do the same thing. Capturing the value inside the callback needs nothing from the caller, and the existing construction keeps working unchanged. Reading the text from the request parameters is also out of reach, because the callback never sees them.

There is one edge case to handle. If `onSuccess` runs without `onRequestStart` ever having run on this instance, for example if the callback is driven directly in a test or by some path that skips the start hook, the field is null. In that case I fall back to reading the view, which is exactly today's behaviour. A small helper returns the captured text when present and the live input otherwise. A second tiny helper does the read-and-trim, so the trimming rule lives in one place and the snapshot and the fallback cannot disagree about whitespace.

I also clear the field in `onFinish`, after `activity.hideProgress()`. Without that, a callback instance that gets reused for a second request would carry the first request's text if the start hook were skipped. The order of `onFinish` relative to `onSuccess` is probably success first, then finish. If the framework ever calls them the other way round, clearing first only means the fallback reads the view, which is no worse than today.

Everything else in `onSuccess` stays as it is. The lookup by "UserOpenId", the null check on `userInfo`, the `(int)tag == 1` comparison, the certification JSON parsing with its fallback to a fresh `CompanyCertification`, the RxBus key, and the unconditional `activity.exit()` are all untouched. `onError` is not involved. The snapshot is only consumed on success, and a failed request leaves the input box for the user to retry, at which point `onRequestStart` takes a fresh snapshot.

Two comments need mending. The file header comment says the trimmed input is written, and it should now say the text is captured when the request starts. The inline comment above `company_intro`, which says the input is read at reply time, becomes false and must be replaced with one saying it is the submitted text. I will also put a short comment where `onSuccess` obtains the text, so the reason for not touching the view there is clear.

A test should pin down the divergence. It would set the input to "  Hello  ", call `onRequestStart`, change the input to "Hello world", then call `onSuccess`. With tag 1, `brief_intro` should be "Hello". With tag 2, the stored certification JSON should hold "Hello" as `company_intro` and the bus should receive "Hello". A second case would call `onSuccess` without `onRequestStart` and expect the current view text, trimmed, to keep the fallback honest. A third would run start, finish and then success on the same instance and expect the live view text, confirming the reset.

No stored format, preference key or event key changes, and callers are unaffected. The only visible difference is which text is stored and posted when the box is edited mid-request. In the common case, where nobody touches the field while waiting, the result is identical to today.

@@ -1,8 +1,9 @@
 /*
- * Saves an edited text field after the server accepts it. A tag of 1 writes the trimmed input to
- * the user's brief_intro in the local database. Any other tag writes it to company_intro in the
- * stored certification JSON and posts it on the RxBus. Both paths need a user found by the stored
- * open ID, and the activity exits after every success.
+ * Saves an edited text field after the server accepts it. The trimmed input is captured when the
+ * request starts, so typing in the view while the request is in flight does not change what is
+ * stored. A tag of 1 writes that text to the user's brief_intro in the local database. Any other
+ * tag writes it to company_intro in the stored certification JSON and posts it on the RxBus. Both
+ * paths need a user found by the stored open ID, and the activity exits after every success.
  */
 package app.ui.callback;
 
@@ -28,6 +29,11 @@
 {
     public final UserEditActivity activity;
 
+    /**
+     * Trimmed input captured in onRequestStart; cleared again in onFinish.
+     */
+    private String submittedText;
+
     public UserEditCallback(UserEditActivity activity, Object tag)
     {
         super(tag);
@@ -38,6 +44,8 @@
     public void onSuccess(String result)
     {
         String userOpenId = SharedUtils.getString("UserOpenId", "");
+        // The text that went out with the request, not whatever the view holds now.
+        String text = resolveSubmittedText();
         // With no matching user, both saves are skipped but the activity still exits.
         UserInfo userInfo = DbManager.getInstance().queryById(userOpenId, UserInfo.class);
         if (userInfo != null)
@@ -45,7 +53,7 @@
             // The tag must be a boxed Integer; unboxing fails on null or on another type.
             if ((int)tag == 1)
             {
-                userInfo.brief_intro = activity.etInput.getText().toString().trim();
+                userInfo.brief_intro = text;
                 DbManager.getInstance().update(userInfo);
             }
             else
@@ -62,9 +70,8 @@
                 {
                     cerInfo = new CompanyCertification();
                 }
-                // The input is read from the view when the reply arrives, not when the request was
-                // sent.
-                cerInfo.company_intro = activity.etInput.getText().toString().trim();
+                // Stores the text that was submitted, even if the view was edited while waiting.
+                cerInfo.company_intro = text;
                 SharedUtils.put("/user/certification/certificationinfo", JSON.toJSONString(cerInfo));
 
                 // 通知公司简介已更新
@@ -78,6 +85,8 @@
     @Override
     public void onRequestStart()
     {
+        // Remember exactly what is being sent, before the user can change the input again.
+        submittedText = readInput();
         activity.showProgress();
     }
 
@@ -92,5 +101,24 @@
     public void onFinish()
     {
         activity.hideProgress();
+        // Do not carry this request's text over into a later one.
+        submittedText = null;
+    }
+
+    /**
+     * Returns the text captured when the request started, or the current input when no request
+     * start was seen on this callback.
+     */
+    private String resolveSubmittedText()
+    {
+        return submittedText != null ? submittedText : readInput();
+    }
+
+    /**
+     * Reads the input view and trims it, the same way for the snapshot and the fallback.
+     */
+    private String readInput()
+    {
+        return activity.etInput.getText().toString().trim();
     }
 }
